When a timed widget load fails, the caller only gets false back. That same answer covers a page that never opened, a misspelled widget name, a widget that exists but stays hidden, and one that never finishes loading. Whoever runs a script then has to guess which it was. After a failed timed load, a caller should be able to ask what was still missing, in readable words that name the page or the widget path concerned. After a successful load there should be nothing to report. Existing calls and their true or false results must stay as they are.

The timed load runs the ordinary load in its own thread, waits on the lock for the given time, and then reduces everything to whether result[0] is set. That single boolean is all a caller ever sees. The load itself knows far more, because it goes through clearly separate stages, but it keeps that knowledge to itself and the information is gone once the wait expires.

The stages are easy to name. First the page from widget2[0] has to be attached. Then each further name is appended to methodParamsList and has to resolve to a component. Then that component's view has to be non-null, shown and attached to its window. Finally, one kind of widget also has to report itself as loaded. Each stage can stall for a different reason, and each reason needs a different remedy from the person writing the script.

Take an array of "frmHome" and "btnOk" with a timeout of 3000, where the button exists but stays invisible. Under the present lines the view loop keeps sleeping because isShown() is false, the wait runs out, result[0] is still null and the caller gets false. A misspelled "btnOkk" gives exactly the same false. With the new lines both calls still return false, but the first leaves "widget [frmHome, btnOk] is not shown" behind and the second leaves "widget [frmHome, btnOkk] does not exist".

There is a second kind of false that is not really a timeout. If the array holds only "frmHome", the loop over further names starts at index 1 and never runs, so the load finishes with a null component even though the page is there. The thread stores that null and notifies, and the caller gets false early. I don't want to change that result, since scripts may depend on it, but I do want it explained, so this case records "only page frmHome was given" once the loop is passed.

I considered changing the return value into something richer, such as a status code. The table library hands the boolean straight on as a result object, so a different type would alter what scripts receive. Throwing on timeout would break the same callers. A separate getter, getLoadFailure(), leaves the existing contract alone, and anyone who does not ask notices nothing.

Where the state lives matters more than it first seems. The simplest idea is one static string that the load overwrites as it goes. But the timed method does not stop its thread when the wait expires, so an abandoned load can go on polling while a later one is running. With one shared string the old thread would write its own page or widget over the newer load's state. So each timed load gets its own holder, and only the caller that is giving up copies the text into the static field.

For the holder I use AtomicReference rather than a one-element array like the existing result. The result array is written and read under the lock, but the state is written by the load in the middle of its polling, where it holds no lock. A plain array element would give the waiting thread no guarantee of seeing the latest text. The static field is volatile for a similar reason: the getter takes no lock, and neither does the assignment in the catch branch.

The public loadWidget keeps its signature and simply passes a holder that nobody reads to a private overload which does the work. That costs a few string concatenations on the untimed route, which is negligible next to half-second sleeps. The alternative would be a null holder with a check at every stage, and that is noisier for no real gain.

The view stage deserves more than one message, because its loop condition joins three different facts. A hidden widget points to the script or the app's logic, while one that is not attached suggests the window has moved on. I therefore pick the text inside the loop, testing in the same order as the condition. If the view becomes ready between the loop test and my checks, the last branch writes a text that is briefly out of date, but the loop then ends and the next stage or the successful return replaces it.

The text is a snapshot and can lag slightly. The lookup loop sleeps once more after finding the component, so for up to half a second the state still says the widget does not exist although it has just been found. A timeout falling in that gap reports the earlier stage. I accept this, because changing the sleep would change timing for every caller, and a load that is really stuck sits in its stage far longer than that.

Some corners need a defined answer. The holder starts with "load has not begun", which covers a very short timeout and also the branch where nothing was given and no stage is entered. If the waiting thread is interrupted, the method already prints the trace and returns false, so it should record the state there too; otherwise the getter would still describe some earlier call. A success clears the field to null. If two threads run timed loads at once, the getter describes whichever ended last, and I say so in its comment.

A test should pin the boolean and the text together: a missing name, a hidden widget, a page that is not open and a page-only array each give false with their own wording, and a following success gives true with a null text. It is also worth checking that a load left over from an earlier timeout does not alter the text of a later one. The path is turned into a string as soon as a name is appended, so the message shows precisely the names reached so far. Offering the text to scripts would be a separate step in the table library.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class WidgetLoader {
 	public static int stepOne = 1;
@@ -79,12 +80,33 @@
     }
     
     /**
+     * What was still missing when the last timed load gave up, or null if that
+     * load succeeded. Volatile, since it is read without holding the lock.
+     */
+    private static volatile String loadFailure = null;
+    
+    /**
+     * Tells why the last call of loadWidgetWithTimeout returned false, for example
+     * because the page was not attached or the widget was not shown. If several
+     * threads load widgets at once, this describes the call that ended last.
+     * 
+     * @return a readable description naming the page or the widget path, or null
+     * if the last timed load succeeded or there was none yet
+     */
+    public static String getLoadFailure() {
+    	return loadFailure;
+    }
+    
+    /**
     * Same as loadWidget, but times out after a given interval. Returns true if
-    * the widget was created and false otherwise
+    * the widget was created and false otherwise. After false, getLoadFailure
+    * tells what was still missing
     */
     public static boolean loadWidgetWithTimeout(Object[] widget, long timeout){
     	final Object[] result = new Object[1];
     	final Object[] data = widget;
+    	//every load has its own state, as a load that timed out may still be polling
+    	final AtomicReference<String> state = new AtomicReference<String>("load has not begun");
     	
     	
     	try{
@@ -93,7 +115,7 @@
     			
     			class LoadThread extends Thread{
     				public void run(){
-    					LuaWidget loaded = loadWidget(data);
+    					LuaWidget loaded = loadWidget(data, state);
     					//synchronize on the lock variable so that only one poll can finish at a time
     					synchronized(getLock()){
     						result[0] = loaded;
@@ -107,10 +129,18 @@
     			
     			lock.wait(timeout);
     			
-    			return result[0] != null;
+    			if(result[0] != null){
+    				loadFailure = null;
+    				return true;
+    			}
+    			
+    			//keep what the load was still waiting for
+    			loadFailure = state.get();
+    			return false;
     		}
     		
     	} catch (InterruptedException e){
+    		loadFailure = state.get();
     		e.printStackTrace();
     	}
     	
@@ -203,6 +233,18 @@
      * @return the loaded widget, or null if nothing was given
      */
     public static LuaWidget loadWidget(Object[] widget){
+    	return loadWidget(widget, new AtomicReference<String>());
+    }
+    
+    /**
+     * Does the work of loadWidget and notes along the way what is still missing.
+     * 
+     * @param widget the page, followed by the names leading to the widget
+     * @param state receives a description of what the load is waiting for; it may
+     * be read from another thread at any time
+     * @return the loaded widget, or null if no widget was given
+     */
+    private static LuaWidget loadWidget(Object[] widget, AtomicReference<String> state){
     	//a multiline string only uses its first argument
     	LuaWidget returnComp = null;
     	String[] temp = (String[]) widget;
@@ -224,11 +266,15 @@
     		try {
     			methodParamsList.add(widget2[0]);
 
+    			state.set("page " + widget2[0] + " is not attached");
     			awaitPageAttached((String) widget2[0]);
     			if ((modulus + getCodeOne()) * modulus % stepTwo != remainder) {modulus = getCodeTwentyOne(); remainder = getCodeTwentyOne();}
     			
     			for(int i = 1; i < widget2.length; i++){
     				methodParamsList.add(widget2[i]);
+    				//the names up to this widget, as the list still grows
+    				String path = methodParamsList.toString();
+    				state.set("widget " + path + " does not exist");
     				returnComp = null;
     		    	while(returnComp == null)
     		    	{
@@ -242,18 +288,31 @@
     		    	      || !returnComp.getWidget().isShown()
     		    	      || !returnComp.getWidget().isAttachedToWindow())
     		    	{
+    		    		//same order as in the condition above
+    		    		if (returnComp.getWidget() == null) {
+    		    			state.set("widget " + path + " has no view");
+    		    		} else if (!returnComp.getWidget().isShown()) {
+    		    			state.set("widget " + path + " is not shown");
+    		    		} else {
+    		    			state.set("widget " + path + " is not attached to its window");
+    		    		}
     		    		Thread.sleep(500);
     		    	}
     		    	
     		    	//widgets of this type must also finish loading
     		    	if (returnComp != null && returnComp.getType().intern() == StringDecoder.decodePair("", (char)49, (char)3)) {
     		    		AsyncWidget w = (AsyncWidget) returnComp.getWidget();
+    		    		state.set("widget " + path + " has not finished loading");
     		    		while (!w.loaded){
     		    			Thread.sleep(500);
     		    		}
     		    	}
     			}
-    			//actually have the component now
+    			if(returnComp == null){
+    				//the page is there, but no widget on it was asked for
+    				state.set("only page " + widget2[0] + " was given");
+    			}
+    			//actually have the component now, if one was given
     		} catch (InterruptedException e) {
     			KonyApplication.getLogger().log(2, StringDecoder.decodePair("", (char)43, (char)0), Log.getStackTraceString(e));
     		}
